The details of a remote MCP server show its URL only as one raw string. When the URL carries query parameters, which often select toolsets or narrow a project, they run together and stay percent-encoded, so it is hard to check what the server is really configured with. Local servers already get a separate block for their environment variables.

Please list a remote URL's query parameters individually and in readable form beneath the URL. Keep the full URL as it is. Servers without query parameters should look as they do today, and a badly encoded parameter must not break the view.

For a remote server, `remoteConfigDetailsZebra` shows three things: the type, the URL and the protocol. The URL row passes `config.url` straight through as the value, so whatever sits after the question mark is displayed exactly as it is stored. That is fine for a plain endpoint, but it is poor for an endpoint configured through its query string, because the reader has to split on ampersands and decode percent escapes by eye.

The local variant treats comparable information better. `stdioConfigDetailsZebra` puts a heading above the environment variables and renders them in a nested `VerticalZebra` with a start padding of 2 units. Query parameters play a similar role for a remote server, since they are named settings that modify a base address. I therefore want the same visual structure on the remote side, placed directly under the URL row and before the protocol.

The alternative I consider first is to shorten the URL row to the part before the question mark and move the rest into the new block. I decide against it. The row is the only place in these details with the exact configured text, and a user comparing it with a configuration file needs that text unchanged. The decoded list is an additional reading aid, so some repetition is acceptable.

Another option is to put all parameters into one row, the way the arguments are joined with spaces. That would bring back the original problem, because a decoded value may itself contain spaces or ampersands, and the boundaries between parameters would become ambiguous. One row per parameter keeps each name and value distinct, and the existing `ConfigDetailRow` already takes a label and a value.

For the parsing I prefer a few string operations over a strict URI parser. This view displays whatever the user has configured, and that may be something a strict parser rejects, such as an unescaped brace or space. Throwing during composition because of such a character would be far worse than a slightly naive split. `parseUrlParameters` cuts off the fragment first, then takes what follows the first question mark, splits it on ampersands and drops empty pieces.

The order of those two cuts matters. A question mark after the hash belongs to the fragment, not to the query, so cutting at the hash first stops fragment text from being listed as a parameter. When the URL has no question mark, `substringAfter` with an empty `missingDelimiterValue` gives an empty string. Splitting that yields one empty piece, the filter discards it, and the result is an empty list.

Take a URL that ends in `/mcp?toolsets=issues%2Cprojects&readonly`. At present the reader gets only that raw string in the URL row. With the new lines the URL row is identical, and below it a "URL Parameters" heading introduces two rows: `toolsets` with the value `issues,projects`, and `readonly` with an empty value. A parameter without an equals sign still deserves a row, because its mere presence can be a setting.

A harder input ends in `/mcp?filter=100%&path=docs%2Fapi#top`. The value `100%` ends in an incomplete escape, so `URLDecoder.decode` throws an `IllegalArgumentException`. `decodeUrlComponent` catches it and returns the text as written, so `filter` shows `100%`. The second row shows `path` with `docs/api`, and `#top` does not appear in the list. Names and values are decoded separately, so one malformed value affects neither its own name nor its neighbours.

`URLDecoder` follows the form-encoding convention, which means that a plus sign becomes a space. That is the usual reading for query strings, but a server could in principle treat a literal plus differently. I accept this because the URL row directly above still shows the exact characters. I also split each parameter at its first equals sign only, so a value that contains further equals signs, such as padded Base64 text, survives whole.

Repeated names are legal in a query, and some servers use them to pass several values. For that reason I keep a list of small `UrlParameter` objects and not a map, which would silently drop all but one occurrence. The list also preserves the order in which the parameters are written, so the rows can be matched against the URL from left to right.

When there are no parameters, the heading and the nested block are both left out. This differs from the environment heading, which is shown unconditionally for a local server. Many remote URLs probably have no query at all, and an empty section there would only add noise. It also means that those servers keep exactly the type, URL and protocol rows they have now.

The environment heading is currently an inline `Text` with a secondary colour and the `subtitle1` style. I need an identical heading for the new block, so I move that styling into `ConfigDetailHeading` and use it in both places. The local view keeps the same text, colour and style. The new heading goes through `i18n.tr` like its siblings, so translations for "URL Parameters" probably still have to be supplied in the message catalogues.

Tests should mainly pin down the parsing, because the composables only lay out its result. Worthwhile cases are a URL without a query, one with a bare question mark, a flag without a value, a repeated name, a value containing an equals sign, a question mark inside the fragment and an incomplete escape. Since the functions are private to the file, a UI test that checks the rendered rows is probably the practical route. It should also confirm that the URL row still contains the raw string.

@@ -1,6 +1,7 @@
 /*
  * Renders the read-only details of a user's MCP server configuration, with one set of rows for
- * local command-based servers and one for remote URL-based servers. A separate row shows OAuth
+ * local command-based servers and one for remote URL-based servers. The query parameters of a
+ * remote URL are also listed one by one in decoded form. A separate row shows OAuth
  * login state for a remote server, based on its current auth request: absent, pending (no error)
  * or failed. Each button handler runs inside changeDatabase, so creating or deleting
  * RemoteServerAuthRequest entities happens within a ChangeScope.
@@ -24,6 +25,7 @@
 import com.jetbrains.toolbox.feature.mcp.config.UserMcpServerConfig
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.rhizome.ui.changeDatabase
+import java.net.URLDecoder
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
@@ -40,11 +42,7 @@
   // empty value rather than hiding the row.
   ConfigDetailRow(i18n.tr("Arguments"), config.args.joinToString(" ") { formatConfigArgument(it) })
 
-  Text(
-    text = i18n.tr("Environment Variables"),
-    color = CrystalPalette.General.secondaryText.current,
-    style = MaterialTheme.typography.subtitle1,
-  )
+  ConfigDetailHeading(i18n.tr("Environment Variables"))
   // The environment block is indented by 2 units so it reads as nested under its heading.
   VerticalZebra(spacing = 0.5.unit, modifier = Modifier.padding(start = 2.unit)) {
     stdioConfigDetailsZebraContent(config)
@@ -63,13 +61,42 @@
   config: UserMcpServerConfig.RemoteConfig,
 ) {
   ConfigDetailRow(i18n.tr("Type"), i18n.tr("Remote"))
+  // The URL is shown exactly as configured. Its parameters are repeated below in readable form.
   ConfigDetailRow(i18n.tr("URL"), config.url)
+
+  // Without query parameters the whole block is left out, including its heading.
+  val urlParameters = parseUrlParameters(config.url)
+  if (urlParameters.isNotEmpty()) {
+    ConfigDetailHeading(i18n.tr("URL Parameters"))
+    // Indented by 2 units, the same as the environment block of a local server.
+    VerticalZebra(spacing = 0.5.unit, modifier = Modifier.padding(start = 2.unit)) {
+      remoteConfigDetailsZebraContent(urlParameters)
+    }
+  }
+
   ConfigDetailRow(
     i18n.tr("Protocol"),
     when (config.transport) {
       McpRemoteServerTransport.SHTTP -> "HTTP streaming"
       McpRemoteServerTransport.SSE -> "SSE"
     },
+  )
+}
+
+@Composable
+private fun ColumnScope.remoteConfigDetailsZebraContent(urlParameters: List<UrlParameter>) {
+  // A parameter without a value still shows its row, because its presence alone can matter.
+  urlParameters.forEach { parameter ->
+    ConfigDetailRow(parameter.name, parameter.value)
+  }
+}
+
+@Composable
+private fun ConfigDetailHeading(text: String) {
+  Text(
+    text = text,
+    color = CrystalPalette.General.secondaryText.current,
+    style = MaterialTheme.typography.subtitle1,
   )
 }
 
@@ -119,6 +146,33 @@
   }
 }
 
+// One decoded query parameter of a remote server URL. The value is empty if the URL gives none.
+private data class UrlParameter(val name: String, val value: String)
+
+private fun parseUrlParameters(url: String): List<UrlParameter> {
+  // The fragment is cut off first, since a question mark inside it does not start a query.
+  val query = url.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+  // A list keeps the order of the URL as well as parameters that occur more than once.
+  return query
+    .split('&')
+    .filter { it.isNotEmpty() }
+    .map { parameter ->
+      // Only the first equals sign separates name and value, later ones belong to the value.
+      UrlParameter(
+        name = decodeUrlComponent(parameter.substringBefore('=')),
+        value = decodeUrlComponent(parameter.substringAfter('=', missingDelimiterValue = "")),
+      )
+    }
+}
+
+private fun decodeUrlComponent(component: String): String =
+  try {
+    URLDecoder.decode(component, Charsets.UTF_8.name())
+  } catch (e: IllegalArgumentException) {
+    // The URL is user input, so a malformed escape is shown as written instead of failing.
+    component
+  }
+
 private fun ChangeScope.oAuthLoginAction(server: UserMcpServer) {
   // Adds a new request asking for OAuth. From then on the request is non-null, so the row shows
   // the pending state.
